The in-process test directory always starts with exactly the shared directory.ldif content. A test that needs a few extra entries, such as an additional subscriber or a profile in an unusual state, has no way to get them without editing the shared fixture that every other test depends on. The helper should let a test name one or more further LDIF files on the class path to load on top of the shared data before the server starts listening. Calling it with no arguments must behave as it does today. A fixture name that cannot be found should fail with a message that names it.

Today `start()` builds an `InMemoryDirectoryServerConfig` for the suffix, with no schema and the admin bind credentials. It creates the server and imports one LDIF stream with `importFromLDIF(true, ...)`, fed by `getResourceAsStream("/directory.ldif")`, and then starts listening on a free port of 127.0.0.1. Every test that asks for a directory therefore sees the same tree. Any test that wants different data has two choices: grow the shared file, which risks breaking the assertions of every other test reading it, or add entries through the server API after startup, which duplicates LDIF handling in each test.

What I want is for `start` to accept further resource names and load them after the shared file, in the order given. If I make the parameter a varargs `String... extra`, the existing calls `TestDirectory.start()` in the sda and cc test modules compile unchanged and pass an empty array. With an empty array the server ends up exactly as before: one import with clear set to true, then `startListening`. I prefer this to a second method such as a separate `startWith(...)`, because that would repeat the whole configuration block or force one method to call the other for no gain.

The extra files use `importFromLDIF(false, ...)`, so they add to the tree rather than replace it. That is the reason the shared file keeps `true`: it clears the empty base first, and the fixtures then build on it. Order matters. An entry in an extra file needs its parent, so the parent must come from directory.ldif or from an earlier extra file. An entry that already exists makes the import fail with the server's own exception. I think that is the right outcome for a test fixture, because silently skipping a duplicate would hide a mistake. All of this happens before `startListening`, so no client ever sees a half-loaded tree.

Opening a resource moves into a small private helper, `ldif(String)`, so the shared file and the extras go through the same path. Right now a missing resource makes `getResourceAsStream` return null, and `new LDIFReader(null)` then fails somewhere inside the reader with nothing that names the file. For a fixture name typed by a test author, I want a clear `IllegalArgumentException` that states which name was looked up. I am not adding a general null guard here. It is the error a caller of the new option will actually meet when the name is misspelt.

Resource names also need a rule. `Class.getResourceAsStream` resolves a name without a leading slash against the class's own package, pl/cymedor/opl/sda. That is not where directory.ldif lives, and it would surprise anyone who writes "extra.ldif" next to it. The helper therefore prefixes a slash when one is missing, so "extra.ldif" and "/extra.ldif" both mean the class-path root, as the shared file does. I also give the shared name a public constant, `DIRECTORY_LDIF`, so that tests which mention the base fixture can refer to it instead of repeating the literal. The import of `java.io.InputStream` is needed for the helper's local variable.

I believe the UnboundID `importFromLDIF` closes the reader it is given, so the helper only has to open the stream and hand it over. That is probably the case already for today's single import, and nothing about it changes. The comment on `start` is rewritten to describe the extra resources and their order. Its schema-less remark stays, because schema checking is still off and fixtures may also use the ptk* attributes.

For examples: `start()` under the present and the new lines loads /directory.ldif with clear set to true and listens. The resulting tree is identical, so `LdapProxyTest`, `LdapFactoryTest` and `ICcSdaImplTest` keep their data. `start("extra.ldif")` does not compile today. With the change it loads /directory.ldif and then adds the entries of /extra.ldif. `start("missing.ldif")` throws `IllegalArgumentException` with the message "No LDIF resource /missing.ldif on the class path" before anything listens.

A test of the helper itself should pin down three things. A fixture entry loaded through an extra name can be read back through `LdapProxy`, and the shared entries are still there. A misspelt name fails with the message naming the resolved path. Two extras in parent-then-child order load, while the reverse order fails.

@@ -1,5 +1,6 @@
 package pl.cymedor.opl.sda;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,18 +22,36 @@
 	public static final String SUFFIX = "dc=example,dc=com";
 	public static final String BIND_DN = "cn=admin,dc=example,dc=com";
 	public static final String PASSWORD = "secret";
+	/** The LDIF resource that every server holds. */
+	public static final String DIRECTORY_LDIF = "/directory.ldif";
 
-	/** Starts the server; with no schema, so the ptk* attributes load. */
-	public static InMemoryDirectoryServer start() throws Exception {
+	/**
+	 * Starts the server; with no schema, so the ptk* attributes load. After directory.ldif it adds the entries of
+	 * each extra LDIF resource, in the order given, so a test can put its own fixtures on top of the shared ones.
+	 */
+	public static InMemoryDirectoryServer start(String... extra) throws Exception {
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(SUFFIX);
 		config.setSchema(null);
 		config.addAdditionalBindCredentials(BIND_DN, PASSWORD);
 		config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
 				InetAddress.getByName("127.0.0.1"), 0, null));
 		InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-		server.importFromLDIF(true, new LDIFReader(TestDirectory.class.getResourceAsStream("/directory.ldif")));
+		server.importFromLDIF(true, ldif(DIRECTORY_LDIF));
+		for (String resource : extra) {
+			server.importFromLDIF(false, ldif(resource));
+		}
 		server.startListening();
 		return server;
+	}
+
+	/** A reader of the LDIF resource on the class path; a name without a leading slash is taken from the root. */
+	private static LDIFReader ldif(String resource) {
+		String name = resource.startsWith("/") ? resource : "/" + resource;
+		InputStream in = TestDirectory.class.getResourceAsStream(name);
+		if (in == null) {
+			throw new IllegalArgumentException("No LDIF resource " + name + " on the class path");
+		}
+		return new LDIFReader(in);
 	}
 
 	/** The six LDAP keys and the four pool keys for the server at port. */
